The manager's middle ground state goes stale once the state change notifier is unregistered. The last notified value, say 1 or 3, keeps answering isInMiddleGroundState and isWaitingMiddleGroundState. A startup query that is still pending when unregistering happens can even set the state to 1 afterwards. Registering twice registers the notifier twice and starts a second query.

After unregistering, the state should read as unknown (-1), so both checks return false. Late query answers and late notifications should be ignored. Repeated register or unregister calls should have no effect.

The manager holds the current middle ground mode in mMiddleGroundState. It starts at -1 and is written from two places. One is the notifier callback, which calls onChangeMiddleGroundState with the value from the bundle. The other is a one-off reflective query that registerStateChangeNotifier schedules on Executors.THREAD_POOL_EXECUTOR. The query can only write 1, and only if mStateVersion still equals the version captured before registering. mStateVersion is bumped solely by onChangeMiddleGroundState. So the version check tells the query apart from a notification, and nothing else.

Unregistering breaks that. unRegisterStateChangeNotifier only calls mStateNotifier.unregister(). It does not touch mStateVersion, so a query that is still running cannot tell that the notifier is gone. Take this sequence: register, then unregister before isInMiddleGroundMode returns, and the system answers true. Today the query sees version == mStateVersion and stores 1. Once no notifier is registered, nothing will ever change that value back, so isInMiddleGroundState returns true for the rest of the process.

The same staleness appears without any race. Suppose the last notification carried 3 and then the notifier is unregistered. mMiddleGroundState stays 3 and isWaitingMiddleGroundState keeps returning true. initLastMidOrSplitStatusForReport then keeps recording "mid" even though the manager no longer follows the system. Callers elsewhere read these two checks to decide on freeform support, gesture input and animations. A value the manager can no longer keep current is worse than an honest "unknown".

Repeated registration has its own gap. Nothing records whether the notifier is registered, so a second registerStateChangeNotifier call calls mStateNotifier.register() again and starts a second query. I do not know how the base notifier class handles a duplicate registration. Probably it either delivers twice or replaces the first one, and neither outcome is something this manager should depend on. Symmetrically, unregistering a notifier that was never registered is passed straight through.

My fix is a registration flag, mIsRegistered, guarded by the same monitor that already protects mStateVersion. registerStateChangeNotifier takes the lock, returns with a warning if the flag is already set, and otherwise sets it and captures the version as before. unRegisterStateChangeNotifier takes the lock and returns with a warning if the flag is clear. Otherwise it clears the flag, bumps mStateVersion and resets mMiddleGroundState to -1, and only then calls mStateNotifier.unregister(). The query's guarded write additionally requires mIsRegistered. onChangeMiddleGroundState drops the value, and skips the listener dispatch, when the flag is clear.

Bumping the version on unregister is what actually invalidates the pending query. Take register, then unregister, then register again. The first query captured, say, version 0. Unregister moves the counter to 1 and the second register captures 1. The stale first query now fails the equality test even though the flag is set again. Checking the flag alone would not catch that, because the flag is true again by the time the old query finishes. Checking only the version would already handle the race. I still want the flag, because it is also what makes registration idempotent and lets onChangeMiddleGroundState reject a late callback.

One alternative the code suggests is to cancel the pending query instead. But execute on the shared pool returns nothing to cancel, and the reflective call cannot be interrupted anyway, so the answer must be discarded when it arrives. That is exactly what the existing version guard was built for. Another alternative is to leave the state alone on unregister and only stop future writes. That keeps the stale 1 or 3 visible, which is the core complaint, so the reset to -1 is deliberate. -1 is already the documented "unknown" value: it is the field's initial value and what the notifier stores when the bundle lacks "state".

I do not notify listeners about the reset. Unregistering means the manager stops reporting, and telling listeners that the mode became -1 would invent a transition the system never announced. For the same reason, a notification that slips in after unregistering is logged and ignored rather than stored or dispatched. The comment in the notifier's call method says a missing key stores -1 and passes it on. It now has to say that this happens only while registered.

The notifier's register() and unregister() calls stay outside the lock. The callback path takes the same monitor in onChangeMiddleGroundState, and I do not want a synchronous callback during registration to contend with a lock held by the registering thread. The flag is set before register() and cleared before unregister(). A notification that races with registration therefore finds the flag already set, and one that races with unregistration finds it already cleared and is dropped. Register and unregister are probably called from the application's creation and termination on the main thread, so the two never run concurrently with each other in practice.

Callers will notice that isInMiddleGroundState and isWaitingMiddleGroundState return false after unregistering, where today they return whatever was last stored. Before the first registration both already return false, since the field starts at -1, and nothing changes there. The javadocs of both getters should say the state is unknown outside the registered period. The comment on mStateVersion has to change too, because it claims the counter only counts notifications.

The early returns for a disabled feature or a null mStateNotifier stay ahead of the new checks. So on devices without the feature, the flag is never touched and both methods behave exactly as now. The informational "register"/"unregister" log lines move after the guard, so they only appear when the call actually does something.

A test should cover these cases. First, a query that answers true after unregistering leaves isInMiddleGroundState false. Second, a state of 3 followed by unregistering makes isWaitingMiddleGroundState false and initLastMidOrSplitStatusForReport record "split". Third, two register calls produce a single notifier registration and a single query. Fourth, a callback delivered after unregistering reaches no listener. Fifth, register, unregister, register, with the first query answering late, does not write 1. The sixth is the existing case: a notification between register and the query answer still wins over the query.

@@ -30,8 +30,19 @@
     // Current middle ground mode state
     private volatile int mMiddleGroundState = -1;
 
-    // Counts state notifications; guarded by this manager's lock
+    /**
+     * Bumped whenever the stored state is written by a notification or cleared by unregistering, so
+     * a reflective query started earlier can tell that its answer is out of date. Guarded by this
+     * manager's lock.
+     */
     private int mStateVersion;
+
+    /**
+     * Whether the state change notifier is currently registered. Guarded by this manager's lock.
+     * While it is false, notifications and query answers are not stored, so the state cannot go
+     * stale after unregistering.
+     */
+    private boolean mIsRegistered;
 
     /**
      * The notifier exists only when the feature is enabled. Otherwise it stays null and register
@@ -78,6 +89,7 @@
                 return;
             }
             // If the "state" key is missing, -1 is stored and -1 is also passed on to listeners.
+            // Either way the value is only stored and passed on while the notifier is registered.
             int state = extra.getInt("state", -1);
             Logger.info("MiddleGroundStateNotifier", "middle ground state change to " + state);
             onChangeMiddleGroundState(state);
@@ -100,18 +112,25 @@
         if (!MiddleGroundUtils.isMiddleGroundModeEnabled() || mStateNotifier == null) {
             return;
         }
-        Logger.info(TAG, "register middle ground state change notifier");
         final int version;
         synchronized (this) {
+            // A second registration would register the notifier again and start another query.
+            if (mIsRegistered) {
+                Logger.warn(TAG, "middle ground state change notifier already registered");
+                return;
+            }
+            mIsRegistered = true;
             version = mStateVersion;
         }
+        Logger.info(TAG, "register middle ground state change notifier");
         mStateNotifier.register();
         // Runs the reflective query off the caller's thread. It can only set the state to 1, and
-        // only while no notification has arrived since registration.
+        // only while the notifier is still registered and neither a notification nor an
+        // unregistration has happened since this registration.
         Executors.THREAD_POOL_EXECUTOR.execute(() -> {
             boolean inMode = isInMiddleGroundMode();
             synchronized (MiddleGroundManager.this) {
-                if (inMode && version == mStateVersion) {
+                if (inMode && mIsRegistered && version == mStateVersion) {
                     mMiddleGroundState = 1;
                 }
             }
@@ -126,12 +145,28 @@
         if (!MiddleGroundUtils.isMiddleGroundModeEnabled() || mStateNotifier == null) {
             return;
         }
+        synchronized (this) {
+            if (!mIsRegistered) {
+                Logger.warn(TAG, "middle ground state change notifier not registered");
+                return;
+            }
+            mIsRegistered = false;
+            // Invalidates a query still in flight and drops the state, which nothing would update
+            // any more once the notifier is gone. Listeners are not told about this reset.
+            mStateVersion++;
+            mMiddleGroundState = -1;
+        }
         Logger.info(TAG, "unregister middle ground state change notifier");
         mStateNotifier.unregister();
     }
 
     private void onChangeMiddleGroundState(int state) {
         synchronized (this) {
+            // A notification arriving after unregistering is neither stored nor passed on.
+            if (!mIsRegistered) {
+                Logger.warn(TAG, "ignore middle ground state " + state + " after unregister");
+                return;
+            }
             mStateVersion++;
             mMiddleGroundState = state;
         }
@@ -218,6 +253,8 @@
 
     /**
      * whether in middle ground state
+     * The state is unknown (-1) before registering and after unregistering, so this returns false
+     * then.
      *
      * @return whether is in middle ground state
      */
@@ -227,6 +264,8 @@
 
     /**
      * whether in waiting middle ground state
+     * The state is unknown (-1) before registering and after unregistering, so this returns false
+     * then.
      *
      * @return whether is in waiting middle ground state
      */
